When the vvv11 layout and its binding drift apart, binding fails with the bare message "Required views are missing". Nothing says which of the twelve required views is absent. A root of the wrong type fails with a plain ClassCastException, and a missing parent when attaching fails with an anonymous NullPointerException. Each of these needs a debugger to track down. The failures should keep their current exception types, but their messages should say what went wrong: which id was not found and where it sits in the lookup order, what the root actually is, and that the parent was null.

Today bind runs twelve lookups inside the labelled block missingId. The first lookup that returns null breaks out to a single throw whose text is "Required views are missing". The comment above that throw already admits that the message does not say which id was missing. Whoever hits this at runtime has to step through the lookups to find the culprit. The activity that uses this binding calls inflate in onCreate, so a layout mismatch shows up as a crash at startup with no hint about which element caused it.

The obvious fix is the one the lookups suggest: keep a local id, assign it before each findChildViewById call, and name it in the throw. That means touching all twelve lookups. Every future lookup would also have to remember the assignment, and it spreads one diagnostic concern across the whole block. I prefer to leave the lookups alone and work out the missing id only after the block has broken out. This is the failure path, so running the lookups a second time costs nothing that matters. The happy path stays exactly as it is.

For this I keep a private static array of the required ids, in the same order bind looks them up: _app_bar, _toolbar, adview1, vscroll1, linear5 through linear7, textview3, linear8, linear9, textview4 and adview2. A helper walks that array with the existing findChildViewById and reports the first id that comes back null. Because the order matches, the id reported is the one that stopped bind. The weak point is that the array must be kept in step with bind, so I say so in a comment beside it. A test should pin this down by removing each id in turn and checking that the message names it.

The helper also covers the two cases the findChildViewById comments describe. If the root is not a ViewGroup, every lookup is null, so the message says the root's class and that it has no children to search. If the id sits on the root itself, findChildViewById never compares the root, so a plain "not found" would be misleading. In that case the message says the id is on the root view, which is never searched. If nothing turns up missing on the second pass, the tree changed in between, and the message says so rather than inventing a culprit.

Ids are turned into names with getResourceEntryName on the root's Resources. That call throws Resources.NotFoundException for an id it cannot resolve, so I catch it and fall back to the id in hex. This needs an import of android.content.res.Resources. The exception stays IllegalStateException, and the message keeps "Required views are missing" as its prefix, so anything matching on that text still matches.

Take a layout that lacks textview4 as an example. Today bind throws IllegalStateException("Required views are missing"). With the helper it throws IllegalStateException("Required views are missing: no child view with id textview4 (lookup 11 of 12)"). If _app_bar is gone, the message ends with "lookup 1 of 12" instead.

The cast to CoordinatorLayout before the constructor call is unchecked. A root of another ViewGroup type that holds all the ids fails there with a ClassCastException, and its message does not mention this layout. I check the type first and throw a ClassCastException myself, with a message naming the real class. For a FrameLayout root that message would be "Root view of vvv11 must be a CoordinatorLayout but is android.widget.FrameLayout". The exception type does not change, so callers that catch it behave as before, and I reword the comment above the cast to match.

In inflate, a true attachToParent with a null parent already ends in a NullPointerException from parent.addView. I keep that type and that moment, after inflation, but throw it explicitly with a message saying that attachToParent is true while parent is null. The comment above it stays true as written. I do not move the check before inflation, because that would change which failure is seen first when the layout itself cannot be inflated.

The AdView lookups can still fail with a ClassCastException when an id exists but has the wrong type. The generic cast in findChildViewById is erased, so that exception is raised at the assignment in bind. Catching it there would mean wrapping every lookup, which I am avoiding. The existing comment stays as it is.

Nothing on the success path changes. The fields, the constructor, getRoot and the order of lookups are untouched, so the activity still gets the same Toolbar, AdViews, layouts and text views as before. Tests should check four things: the message for each missing id, the wording for an id placed on the root, the wording for a non-ViewGroup root, and the ClassCastException text for a wrong root type.

@@ -6,6 +6,7 @@
  */
 package com.my.khamarbari;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,9 @@
       if (attachToParent) {
         // parent must be non-null whenever attachToParent is true, or this throws
         // NullPointerException.
+        if (parent == null) {
+          throw new NullPointerException("Cannot attach vvv11 layout: attachToParent is true but parent is null");
+        }
         parent.addView(root);
       }
       return bind(root);
@@ -153,13 +157,50 @@
           break missingId;
         }
         
-        // The cast to CoordinatorLayout is unchecked, so a root of another ViewGroup type that
-        // holds all the ids fails here with ClassCastException.
+        // A root of another ViewGroup type that holds all the ids fails here with
+        // ClassCastException, whose message names the root's actual class.
+        if (!(rootView instanceof CoordinatorLayout)) {
+          throw new ClassCastException("Root view of vvv11 must be a CoordinatorLayout but is "
+              + rootView.getClass().getName());
+        }
         return new Vvv11Binding((CoordinatorLayout) rootView, appBar, toolbar, adview1, vscroll1, linear5, linear6, linear7, textview3, linear8, linear9, textview4, adview2);
       }
-      // The message does not say which id was missing; the first null in lookup order is the one
-      // that stopped the search.
-      throw new IllegalStateException("Required views are missing");
+      // The first null in lookup order is the one that stopped the search; the message names it
+      // so the broken layout can be found without a debugger.
+      throw new IllegalStateException("Required views are missing: " + describeMissingView(rootView));
+    }
+    
+    // Ids in the order bind looks them up; keep this in step with bind so that the first missing
+    // id reported is the one that stopped it.
+    private static final int[] REQUIRED_IDS = {
+      R.id._app_bar, R.id._toolbar, R.id.adview1, R.id.vscroll1, R.id.linear5, R.id.linear6,
+      R.id.linear7, R.id.textview3, R.id.linear8, R.id.linear9, R.id.textview4, R.id.adview2
+    };
+    
+    // Explains why bind found a required view missing, for the IllegalStateException message
+    private static String describeMissingView(View rootView) {
+      if (!(rootView instanceof ViewGroup)) {
+        return "root view " + rootView.getClass().getName() + " is not a ViewGroup, so it has no children to search";
+      }
+      for (int index = 0; index < REQUIRED_IDS.length; index++) {
+        int id = REQUIRED_IDS[index];
+        if (findChildViewById(rootView, id) == null) {
+          String name = resourceName(rootView, id);
+          if (rootView.getId() == id) {
+            return "id " + name + " is on the root view itself, which is never searched";
+          }
+          return "no child view with id " + name + " (lookup " + (index + 1) + " of " + REQUIRED_IDS.length + ")";
+        }
+      }
+      return "no required id is missing now; the view tree changed while binding";
+    }
+    
+    private static String resourceName(View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id);
+      }
     }
     
     // Looks the id up in the root's children only, not in the root itself
